Every start command adds its entries to whatever is still pending. A caller that wants to reschedule, for example after the player's build queue changes, cannot withdraw the old entries. Outdated reminders still fire, and the service keeps running until the latest of them has passed. Callers need an optional way to replace the pending schedule with a new one. Sending an empty list in that mode should clear the schedule and stop the service.

Today `onStartCommand` creates the `Timer` only once and then schedules every entry of every command on it. It also raises `lastScheduledTime` to the largest time ever seen and never lowers it. Suppose one command sends times 1000 and 5000 and a later one sends 3000. All three tasks fire. Each index-based id posts over whatever that id showed before, but the 5000 task from the first command has id 201 and the newer entry has id 200, so the 5000 task still posts an outdated text alongside the newer entry. `lastScheduledTime` stays at 5000, so the service only stops after that stale entry. Nothing lets a caller say "this is the whole schedule now".

I want an optional boolean extra, "notification_replace", defaulting to false, so every current caller behaves exactly as before. When it is true, the command first drops everything pending. The cleanest way is to reuse what `onDestroy` already does: cancel the timer, purge it, and null it. The existing `timer == null` check then builds a fresh one for the new entries. I can't cancel individual `TimerTask`s because the service keeps no references to them, and tracking them just for this would be heavier. `Timer.cancel` is final, which is why the timer must be recreated. I'll pull the cancel logic into one private helper used by both `onDestroy` and the replace path. The helper also resets `lastScheduledTime` to 0, because otherwise the new schedule would inherit the old maximum. The stop check in `NotificationTask` probably compares its own time against that field, and with the old maximum it would never match.

With replace, the example above leaves only the 3000 task, and `lastScheduledTime` ends at 3000, so that task stops the service. There is one edge case. A replace command with an empty content array leaves nothing scheduled and `lastScheduledTime` at 0, so no task would ever stop the service. For that case I call `stopSelf(startId)` and return `START_NOT_STICKY`, so a redelivery does not revive a cleared schedule. Using `startId` avoids killing the service if a newer start command has already arrived. Non-replace commands with empty arrays keep today's behaviour.

A task already running on the old timer thread when `cancel` is called is not interrupted. It can still post its notification. Its stop check then compares against the new `lastScheduledTime`, so it may stop the service early only if its time happens to be at least the new maximum. That is a rare race I accept. Visible notifications are not withdrawn. The change only affects pending ones, and the ids from `notificationIdFor` mean new entries overwrite the old ones at the same index anyway.

The field comment on `timer` claims later commands always join pending entries, so I'll mend it to mention the replace case. A test should check three things. Replace drops earlier tasks so only the new times post. `lastScheduledTime` equals the new maximum rather than the old one. A replace with no entries stops the service. Without the extra, scheduling must accumulate as before.

@@ -37,7 +37,8 @@
     long lastScheduledTime = 0L;
     /**
      * Created by the first start command and reused by later ones, so new entries join those still
-     * pending. The daemon flag keeps its thread from holding the process alive.
+     * pending, unless a command asks to replace them, which drops this timer for a fresh one. The
+     * daemon flag keeps its thread from holding the process alive.
      */
     private Timer timer;
     private CharSequence notificationTitle;
@@ -80,6 +81,15 @@
         // at least as long as the content array.
         String[] notificationContent = intent.getStringArrayExtra("notification_content");
         long[] notificationTime = intent.getLongArrayExtra("notification_time");
+        // With "notification_replace" set, this command's entries take the place of everything
+        // still pending instead of joining it. An empty replacement clears the schedule.
+        if (intent.getBooleanExtra("notification_replace", false)) {
+            cancelPendingTasks();
+            if (notificationContent.length == 0) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        }
         if (timer == null) {
             timer = new Timer("Service Timer", true);
         }
@@ -144,15 +154,23 @@
         return PendingIntent.getActivity(NotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling keeps pending tasks from posting after the service is gone, and purge drops
-        // them from the timer's queue.
+    /**
+     * Cancelling keeps pending tasks from posting, and purge drops them from the timer's queue.
+     * lastScheduledTime starts over so the next schedule sets its own latest time.
+     */
+    private void cancelPendingTasks() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        lastScheduledTime = 0L;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending tasks must not post after the service is gone.
+        cancelPendingTasks();
         super.onDestroy();
     }
 
